When a book has its own copy of a file in the data directory, lookups quietly return that copy, and callers cannot tell that a packaged file is being hidden. Let them ask this, by name or by name and directory, so a reader can offer to restore the original.

Both path lookups ask mDataLoader first and turn to mResourceLoader only when the first answer is null. That order is right for reading, but the result is a bare path. A caller who gets one back does not learn which loader supplied it, nor whether a second copy exists behind it, because the resource loader is never consulted once the data loader has a match.

I want a yes or no answer that is true only when both loaders find the file. Checking the data loader alone would be simpler, but it would also say yes for a file that exists only in the data directory, where there is no original to go back to. Having callers compare the returned path with the book's directories would push the precedence rule out of this class, and packaged files may come from a different kind of loader whose paths probably look different.

Take "style.css" present in both places. Today getResourcePathWithName("style.css") gives the data directory path and nothing more; the new query gives true. For "notes.txt" found only in the data directory, the lookup still gives its path and the query gives false. For a file that is only packaged, the query is false without asking the resource loader at all. A name found nowhere is false too. The form taking a directory passes it to both loaders, so a file of the same name in another directory is not matched by mistake, as far as the loaders respect that argument.

The existing lookups keep their order and results, and PapyrusBook, which constructs this loader with itself and its seed key, needs no adjustment. A test should pin the four combinations of present and absent for both forms. It still has to be checked that no book uses one directory for both data and resources, since every file there would then count as hiding itself.

@@ -115,6 +115,12 @@
         return mCipherKey;
     }
 
+    public boolean isPackagedResourceOverridden(String name) {
+        // True only when both copies exist; a file found in the data directory alone hides nothing.
+        return mDataLoader.getResourcePathWithName(name) != null
+            && mResourceLoader.getResourcePathWithName(name) != null;
+    }
+
     public String getResourcePathWithName(String name) {
         // The resources are consulted only when the data directory has no match; the lookups below
         // follow the same order.
@@ -123,6 +129,15 @@
             path = mResourceLoader.getResourcePathWithName(name);
         }
         return path;
+    }
+
+    public boolean isPackagedResourceOverridden(String name, String directory) {
+        // Both copies are looked up in the same directory, so a file of the same name elsewhere
+        // is not taken for an override.
+        if (mDataLoader.getResourcePathWithName(name, directory) == null) {
+            return false;
+        }
+        return mResourceLoader.getResourcePathWithName(name, directory) != null;
     }
 
     public String getResourcePathWithName(String name, String directory) {
